The two array-search helpers, handleDataSync0 and loadStatusSync1, do not report the outcome of their own search. handleDataSync0 returns false and loadStatusSync1 returns true whether or not the target is in the array, so a caller learns nothing from either value. The position in the "Found at: " message is also misleading, because it refers to a reordered array rather than the one written in the method.

Each helper should return true exactly when its target is present, and any printed position should match the declared order. As a result, loadStatusSync1 will return false for its present data.

Both helpers have the same shape: they declare a small int array, sort it, run Arrays.binarySearch for a target, print a "Found at: " line when the result is non-negative, and then return a literal. The search result only decides whether something prints. It never reaches the return statement, which is the first fault. The comment in loadStatusSync1 even admits that true comes back either way.

The clearest case is loadStatusSync1 as it stands. Its array is { 71, 78, 91, 35, 82 } and its target is 74. Sorted, that is 35, 71, 78, 82, 91, so 74 would go in at index 2 and binarySearch gives -3. The condition fails, nothing prints, and the method still returns true. With the new lines no element equals 74, so the loop runs off the end and the method returns false. That is the one result that changes for the present data, and it is the point of the fix.

handleDataSync0 is wrong in the opposite direction, though its data hides it. The target 52 is absent from { 64, 21, 50, 42, 84 }, so false happens to be correct and stays the answer. If the target were 64, the present code would print a position and then return false, contradicting its own message. Afterwards it would return true in that case. Fixing only loadStatusSync1 would leave that trap for whoever next edits the numbers, so I want both to draw their answer from the search.

The second fault is the position. Arrays.sort reorders the array in place before the search, so the printed index belongs to the sorted order. With a target of 64 in the first array, the present code would print 3, while 64 is written first and should be reported as 0. With 91 in the second array it would print 4, where the declared index is 2. Neither shows up with today's targets because neither is found, but it is the same misreporting of the search, so I treat it as part of the same problem.

The smallest alternative is to return result >= 0 and keep the sort. That cures the return values but leaves the position wrong. Sorting a copy would not help either, since the index would still come from the copy. Carrying original indexes through a sort is far too much machinery for five elements. A plain scan from the front gives both the right answer and the right index, and needs no ordering at all.

Since the two methods would otherwise repeat that loop, I put it in one private method, reportPosition, which takes the values and the target, prints on a match and returns whether there was one. The message still goes through CommonUtils.printWithLabel with the same label, an int and System.out, so its form does not change. If a value appears twice, the scan reports the first occurrence, whereas binarySearch promises no particular one. An empty array simply gives false.

With the sort and the binary search gone from both methods, the Arrays import has no purpose here and goes too. The arrays are locals, so nobody outside can notice that they are no longer reordered. The class comment speaks of sorted arrays and fixed booleans, and the comments inside the helpers describe the sorted contents, so all of them need rewording to stay true. Method names, signatures and visibility stay as they are, and the program's direct new MainActivity() in Post keeps working. Whether anything branches on loadStatusSync1 being true still has to be checked, because such code would now take the other path.

A test should pin down that loadStatusSync1 and handleDataSync0 both return false and print nothing with their current data. The found case cannot be reached through the public methods without changing their constants, so it is best checked against reportPosition itself, perhaps by reflection: 91 in the second array should give true and index 2, and 64 in the first should give true and index 0. That last one also guards the lower boundary, where a match at zero must still count as found.

@@ -1,7 +1,7 @@
 /*
- * An Activity that inflates a fixed layout in onCreate plus three helpers. Two search small sorted
- * arrays and return fixed booleans; convertListToMap turns a three-item list into a map through
- * CommonUtils.
+ * An Activity that inflates a fixed layout in onCreate plus three helpers. Two search small arrays
+ * and return whether the target was found; convertListToMap turns a three-item list into a map
+ * through CommonUtils.
  */
 package com.ixbebex.wsdjmf.uxfqqkb.adapter.callback;
 
@@ -13,7 +13,6 @@
 import com.dream.common.api.model.viewmodel.fragment.PrivacyPolicyTestPage;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,30 +27,30 @@
         entries.add("qVNYwXzv");
         int color = Color.parseColor("#57fc9b");
         int[] results = { 64, 21, 50, 42, 84 };
-        // Sorted, the array is {21, 42, 50, 64, 84}; 52 is absent, so nothing prints and false is
-        // returned.
-        Arrays.sort(results);
+        // 52 is not among the values, so nothing prints and false is returned.
         int target = 52;
-        int result = Arrays.binarySearch(results, target);
-        if (result >= 0) {
-            CommonUtils.printWithLabel("Found at: ", result, System.out);
-        }
-        return false;
+        return reportPosition(results, target);
     }
 
     public boolean loadStatusSync1() {
         Date date = new Date();
         ArrayList<String> entries = new ArrayList<String>();
         int[] results = { 71, 78, 91, 35, 82 };
-        // Sorted, the array is {35, 71, 78, 82, 91}; 74 is absent, so nothing prints, yet true is
-        // returned either way.
-        Arrays.sort(results);
+        // 74 is not among the values, so nothing prints and false is returned.
         int target = 74;
-        int result = Arrays.binarySearch(results, target);
-        if (result >= 0) {
-            CommonUtils.printWithLabel("Found at: ", result, System.out);
+        return reportPosition(results, target);
+    }
+
+    // Prints the index of the first match, counted in the order the values were declared, and
+    // returns whether there was one. The values need not be sorted and are left as they are.
+    private boolean reportPosition(int[] values, int target) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == target) {
+                CommonUtils.printWithLabel("Found at: ", i, System.out);
+                return true;
+            }
         }
-        return true;
+        return false;
     }
 
     @Override
